The ticker tape action expands event tokens in the message text but not in the user list. Any token typed into the user field is passed on literally as an account name. Administrators want the recipients to come from the event itself, for example an account named in an event attribute. Token expansion in the user list should follow the same rules and time zone as the message.

In ProcessEvent the user parm is read from the text box at USER_ACCTS, and its raw value goes straight into UserIdListString. That object produces the StringValueSet handed to CreatePopupEventCmd. Only later does the method fetch the target time zone with info.getTargetTimeZone() and run event.expandString on the MESSAGE parm. So the message can say which system raised the event, but the recipient list is fixed text. A user list that holds a token reaches the server with the token text as an account ID. The server probably cannot match it, which would most likely come back as return code 3 and be logged as TICKER_TAPE_ACTION_FAILED_USER_LIST.

The fix that fits the code is to reuse the expansion the message already gets. The user value is expanded with event.expandString and the same target time zone before it is turned into a set of IDs. I move the getTargetLocale/getTargetTimeZone calls up so they run once, before the user list is built. The later spot, just before the message parm is read, then uses that same timeZone variable, so the message keeps exactly the expansion it has today. I considered a separate parm or a switch to turn expansion on. That would mean a new entry in GetInfo and a new parm index in stored action definitions, which saved actions may rely on. Making the user field behave like the message field needs no new configuration.

There are a few edge cases. A null user value used to reach UserIdListString as null. I keep that by expanding only when the value is non-null, so whatever UserIdListString does with null today still happens. ValidateParm normally rejects null anyway. A list of plain account names with no tokens should expand to itself, so the resulting set is unchanged. One risk is an existing user ID that contains text expandString treats as a token; that ID would now be rewritten. That still has to be checked against the token syntax, but account names probably do not contain it. When the expanded text differs from the raw text, I trace both at debug level 128. That is the only way to see afterwards why a ticker went to a particular account. The comment above the message expansion stays true.

For example, a user parm of "admin,operator" gives the same string before and after expansion. The set, the command and the log entry stay the same, and no extra trace line appears. A user parm that is a single token which this event resolves to "admin" is sent today as the literal token and fails with the user-list message. With expansion it becomes "admin", the popup goes to that account, and return code 0 logs TICKER_TAPE_ACTION_SUCCESSFUL.

A test should pin down three things. A plain list must come through unchanged. A list with a token must reach CreatePopupEventCmd in its expanded form, using the target time zone and not the server's. A null user value must still reach UserIdListString as null, without calling expandString.

@@ -111,9 +111,20 @@
 		    // The cast relies on GetInfo having registered a text box at USER_ACCTS.
 		    TWGActionParmTextBox parmTB = (TWGActionParmTextBox) info.getParm(USER_ACCTS);
 
-		    // Translate the user ID string into a StringValueSet
+		    // Event tokens in the user list are expanded the same way as the message, using the
+		    // target's time zone, so the recipients can be taken from the event itself.
+		    info.getTargetLocale();
+		    TimeZone timeZone = info.getTargetTimeZone();
+		    String userText = parmTB.getValue();
+		    String expandedUsers = (userText == null) ? null : event.expandString(userText, timeZone);
+		    if (expandedUsers != null && !expandedUsers.equals(userText))
+		    {
+		        TWGRas.debug(128L, "Ticker user list '" + userText + "' expanded to '" + expandedUsers + "'");
+		    }
+
+		    // Translate the expanded user ID string into a StringValueSet
 		    //
-			UserIdListString sl = new UserIdListString(parmTB.getValue()); 
+			UserIdListString sl = new UserIdListString(expandedUsers); 
 		    userAccts = sl.getSetOfUserIDs();
 
 			// create the CreatePopupEventCmd parameters
@@ -131,10 +142,7 @@
 		    String dataHandler = null;
 		    DataValue[] dataHandlerParms = null;
 
-		    // Parse tokens in the string and then create the object
-
-		    info.getTargetLocale();
-		    TimeZone timeZone = info.getTargetTimeZone();
+		    // Parse tokens in the message string and then create the object
 
 		    parmTB = (TWGActionParmTextBox) info.getParm(MESSAGE);
 
